Tapping the conversion button on an exchange offer spells out the same unchecked adapter lookup and cast every time a field of the offer is needed, so the confirmation text and the exchange request are hard to read and easy to get out of step. Simplify this so the lookup is written only once. What the user sees and which offer gets redeemed must stay exactly the same.

The click handler for `tv_conversion` writes `(adapter!!.getItem(position) as CLGoldConversionBean)` five times: once to choose the branch by `exchangeType`, twice in the dialog message for `productMoney` and `title`, and twice in the confirm listener for `id` and `title`. Each copy carries its own `!!` and its own cast, and together they bury the few fields that matter. A later change to how an offer is looked up would have to be repeated in all five, and missing one would let the dialog describe an offer differently from the request.

The obvious shortcut is to read the item once at the top of the handler and use it everywhere, including in the confirm listener. I decide against that, because the confirm listener deliberately reads the adapter again when the user confirms. If the list is replaced while the dialog is open, the present code redeems whatever is at `position` by then, and a captured item would silently redeem the older one. Which of the two is preferable is a separate question, and a cleanup should not settle it by accident.

So I put the lookup and the cast in one private function, `getExchangeItem`, and call it at the two moments that differ. The first call happens on the tap and feeds both the `when` and the message. Both of those run synchronously within the same click, so sharing one item there gives the same values as three reads. The second call happens inside the confirm listener and supplies `id` and `title` for `requestExchange`. Those two reads also follow each other directly today, so one read replaces them safely.

Take an offer at position 2 with `id` 7, `productMoney` 500 and `title` "Coupon". Today the message puts 500 after `reader_conversion_sure` and "Coupon" after `reader_gold_exchange_hint`, and confirming passes 7 and "Coupon" followed by `mine_exchange_ed`. The new lines give the same message and the same arguments. If position 2 holds an offer with `id` 9 and `title` "Pass" by the time the user confirms, both versions pass 9 and "Pass" plus the suffix, although the dialog showed "Coupon". A null adapter or an item of another type still throws at the same two moments, because the function keeps the `!!` and the cast as they are.

The function is private and the fragment's public members keep their signatures, so the withdrawal activity, which adds this page through `newInstance()`, needs no change. The comment in the confirm listener should say why the second read is there, otherwise the next reader may fold it into the first. A test should pin down the message for an ordinary offer, and above all that swapping the item at `position` between the tap and the confirmation sends the newer `id` and `title`. It should also check that `exchangeType` 3 still opens the background picker rather than the confirm dialog.

@@ -84,9 +84,10 @@
         findRecyclerView()?.adapter= adapter
         adapter?.setItemClickListener { view, position ->
             if (view.id==R.id.tv_conversion){
+                val item = getExchangeItem(position)
                 // exchangeType 3 opens the background picker, and every other value goes through
                 // the confirm dialog and a server exchange.
-                when((adapter!!.getItem(position) as CLGoldConversionBean).exchangeType){
+                when(item.exchangeType){
                     3 -> {
                         // The picker callback writes the chosen pic into the current reader
                         // config, persists it through saveReaderBgPrefs, then applies it with upBg
@@ -107,9 +108,9 @@
                         MessageDialog.Builder(getContext())
                             .setTitle(getString(R.string.reader_conversion))
                             .setMessage(
-                                getString(R.string.reader_conversion_sure) + (adapter!!.getItem(position) as CLGoldConversionBean).productMoney
-                                        + getString(R.string.reader_gold_exchange_hint) +
-                                        (adapter!!.getItem(position) as CLGoldConversionBean).title + getString(R.string.common_ma)
+                                getString(R.string.reader_conversion_sure) + item.productMoney +
+                                        getString(R.string.reader_gold_exchange_hint) +
+                                        item.title + getString(R.string.common_ma)
                             )
                             .setOnClickListener(
                                 R.id.tv_ui_cancel
@@ -119,14 +120,27 @@
                             .setOnClickListener(R.id.tv_ui_confirm) { baseDialog: BaseDialog, view ->
                                 baseDialog.dismiss()
                                 // The item is read from the adapter again at confirm time using
-                                // the captured position, and the success text is its title plus a
+                                // the captured position, because the list may have been replaced
+                                // while the dialog was open. The success text is its title plus a
                                 // suffix string.
-                                requestExchange((adapter!!.getItem(position) as CLGoldConversionBean).id, (adapter!!.getItem(position) as CLGoldConversionBean).title + getString(R.string.mine_exchange_ed))
+                                val confirmedItem = getExchangeItem(position)
+                                requestExchange(
+                                    confirmedItem.id,
+                                    confirmedItem.title + getString(R.string.mine_exchange_ed)
+                                )
                             }.show()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the offer the adapter holds at this position at the time of the call. Throws if the
+     * adapter has not been created yet or the item is not a CLGoldConversionBean.
+     */
+    private fun getExchangeItem(position: Int): CLGoldConversionBean {
+        return adapter!!.getItem(position) as CLGoldConversionBean
     }
 
     override fun pageName(): String {
